When a document from a web address is previewed, the screen shows a progress dialog and an unchanged title until the download ends. The number of bytes received is only written to the log, so with a large file on a slow connection nobody can tell whether anything is happening.

Show the download progress in the toolbar title next to the document name: a percentage when the total size is known, otherwise the amount received so far. Once the download succeeds or fails, the title must be the plain document name again. Local files should look as they do now.

The download callback already receives everything a progress display needs. onProgress is handed read, total and progress, passes them to super, and then only builds a log line from them. On the screen itself, downloadFile calls showProgressDialog before the download, and both onSuccess and onApiException call hideProgressDialog. Between those two moments, nothing in this code turns the reported numbers into something the user can read. The title is set once in initialize from the fileName extra and then left alone.

The title is a good place for the figure. It already belongs to this screen, and getToolbar().setTitle is a call I know works here with a String. The other candidate is the text of the progress dialog, but the only thing I see used is showProgressDialog() without arguments, and whether the base class offers a way to change its message would have to be checked. A new view in the layout would mean touching a second file for one short text. The dialog probably dims the toolbar without covering it, which is worth a look on a device.

To put the plain name back afterwards I need to have it at hand, so initialize keeps the extra in a fileName field and sets the title from that. The value passed to setTitle there is the same as today, including null if the caller gives no name. The bridge handler that opens this screen passes a context, an address and a title to start, and none of that has to change.

For the text itself I work from read and total and leave the progress argument out. The name progress suggests a percentage, but nothing in the callback confirms its scale or what it holds when the size is unknown. With a positive total I compute read * 100 / total and cap it at 100, so a server that understates the size cannot produce 130%. With a total of zero or less a percentage is meaningless, and a division by zero would throw, so I show the received amount through the platform's Formatter.formatShortFileSize, which also takes care of units and locale.

Take a document named report.pdf with read at 450000 and total at 1000000. Under the present lines the title stays "report.pdf" and the log gets a line with the two numbers. Under the new ones the log line is still written and the title reads "45% report.pdf". If the same file comes with total at -1 and read at 1500000, the title today is again just "report.pdf"; afterwards it starts with a size of roughly 1.5 MB, in whatever form the device's Formatter gives it, followed by the name.

I put the figure in front of the name on purpose. Document names can be long, and a toolbar title probably cuts off its end when space runs out, so a percentage at the back would vanish in exactly the cases with long names. When fileName is null or empty the title is the figure alone, which avoids showing the word null or a trailing space.

Threading needs some care. onSuccess touches the dialog and goes on to display, so it presumably runs on the main thread, but I have no such evidence for onProgress, which so far only logs. I therefore set the title through runOnUiThread. On the main thread that runs at once, and from anywhere else it is posted. The posted case opens a small race: a last report could be handled after the download has ended and would overwrite the restored name with "100% report.pdf" for good. A downloading flag closes it. It is set when downloadFile starts, cleared when the download ends, and checked inside the runnable, not before posting.

Reports may also come very often, once per buffer for a large file. Most of them give the same whole percentage, so I remember the last text in progressText and skip setTitle when it has not changed. downloadFile resets that value together with setting the flag, so that a second call of this public method begins cleanly.

Both endings go through one small method that clears the flag and sets fileName again. In onSuccess I call it before display(result), because what happens there may move the user on to another reader, and the title should be settled by then. In onApiException it runs right after super, ahead of the existing empty view with its failure text, which stays as it is. A local path never reaches downloadFile from initialize, so its title is not touched again.

A test should drive the callback with a known total, an unknown one and a read larger than total, and compare the titles: "45% report.pdf", a size before the name, and "100% report.pdf". It should also check that the title equals the plain name after success and after failure, that a progress report arriving after either of them changes nothing, and that a missing name gives the figure by itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 
 import com.lansavio.base.base.activity.BaseToolbarActivity;
@@ -61,6 +62,21 @@
      */
     private String url;
 
+    /**
+     * The fileName extra, shown as the title; null when the caller gives none.
+     */
+    private String fileName;
+
+    /**
+     * True while a download runs; progress reaches the title only during that time.
+     */
+    private boolean downloading;
+
+    /**
+     * The progress text last put into the title, null before the first report of a download.
+     */
+    private String progressText;
+
     public static void start(Context context, String path, String fileName) {
         Intent i = new Intent(context, FilePreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -85,7 +101,8 @@
 
     @Override
     protected void initialize() {
-        getToolbar().setTitle(getIntent().getStringExtra("fileName"));
+        fileName = getIntent().getStringExtra("fileName");
+        getToolbar().setTitle(fileName);
         url = getIntent().getStringExtra("path");
 
         // Without a path there is nothing to preview, so the screen closes at once.
@@ -250,12 +267,15 @@
     public void downloadFile() {
         // The progress dialog is hidden again on both success and failure.
         showProgressDialog();
+        downloading = true;
+        progressText = null;
         // Downloads into the folder from getDownloadFilePath; the success result is the saved file
         // path, which goes to display.
         DownloadHelper.getInstance().download(getDownloadFilePath(getContext()), url, null, this, new RxCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.e("下载完成，" + result);
+                endDownloadProgress();
                 hideProgressDialog();
                 display(result);
             }
@@ -263,6 +283,7 @@
             @Override
             public void onApiException(ApiException ex) {
                 super.onApiException(ex);
+                endDownloadProgress();
                 hideProgressDialog();
                 // A failed download leaves the screen open with an error empty view.
                 showEmptyView(new EmptyView.EmptyItemBean().tipsText("文件下载失败咯~"));
@@ -272,8 +293,45 @@
             public void onProgress(long read, long total, int progress) {
                 super.onProgress(read, total, progress);
                 L.e("read = " + read + " ,total = " + total + " ,progress = " + progress);
+                showDownloadProgress(read, total);
             }
         });
+    }
+
+    /**
+     * 在标题栏显示下载进度
+     *
+     * @param read  bytes received so far
+     * @param total size of the whole file, zero or less when it is unknown
+     */
+    private void showDownloadProgress(long read, long total) {
+        final String text;
+        if (total > 0) {
+            text = Math.min(100, read * 100 / total) + "%";
+        } else {
+            text = Formatter.formatShortFileSize(this, read);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not replace the restored title, and an unchanged text is
+                // not set again.
+                if (!downloading || text.equals(progressText)) {
+                    return;
+                }
+                progressText = text;
+                // The progress comes first so that a long name cannot push it out of the title.
+                getToolbar().setTitle(TextUtils.isEmpty(fileName) ? text : text + " " + fileName);
+            }
+        });
+    }
+
+    /**
+     * 下载结束，恢复标题
+     */
+    private void endDownloadProgress() {
+        downloading = false;
+        getToolbar().setTitle(fileName);
     }
 
     /**
